The settings screen repeats the same save-to-preferences block in all three choice dialogs (video size, voice on/off, voice size). Each copy opens "APP_PARAMS_SETING" itself and differs only in the key. Adding a fourth option, or changing how a choice is stored, means touching every copy. Each dialog should save through one shared path, with no change to what is stored or shown.

Today each of the three dialog listeners, in onVideoSizeClick, onVoiceClick and onVoiceControlClick, first sets its label from `txtparams`. It then runs an identical try block. That block gets the application's "APP_PARAMS_SETING" preferences in MODE_PRIVATE, checks `spParams` for null, opens an editor, puts one string, calls `apply()`, and prints the stack trace of any exception. The only thing that varies is the key: "DefaultVideoSize", "DefaultVoiceControl" or "DefaultVoiceSize". The duplication is roughly a dozen lines per dialog. It invites drift: the comment explaining why `apply()` is used sits in only one copy, and a future option could easily get the file name wrong.

I want one private method on the activity that takes the key and the value and does exactly what the three blocks do now. Each listener then calls it with its own key right after updating its label. The anonymous `DialogInterface.OnClickListener` classes can call a private method of the enclosing activity directly, so nothing else has to change for them to reach it.

I could go further and fold the three dialogs into one generic "show a choice dialog bound to a label and a key" method. The code suggests that, since all three build an AlertDialog with the same title, icon and cancel button. But the preselection rules differ. Video size scans `mVideoSizelist` and falls back to index 0. Voice on/off preselects index 1 for any label other than "开". Voice size scans a fixed array. The video size dialog also shows a toast when the list is empty. Unifying them would mean parameterising all of that, which is a larger and riskier change. The storage block is the part that is truly identical, so I extract only that.

Nothing observable changes. The same file name, mode, keys and values are written. `apply()` still writes in the background after the label is set. Exceptions are still swallowed with `printStackTrace`. The null check on `spParams` stays. The reads in onCreate are untouched and use the same keys, so saved data keeps loading.

Two examples. Picking "关" in the voice dialog puts "DefaultVoiceControl" = "关" and shows "关", both before and after. Picking index 2 in the voice size dialog writes "DefaultVoiceSize" = "30", which onCreate later reads back into `txtvoicecontrol`. That is the same as now.

The existing Robolectric setup builds the activity, so a test can click through a dialog choice and assert the stored string under each key. That pins the key names and guards against one call site passing the wrong key.

@@ -149,19 +149,7 @@
                     // the same order.
                     String txtparams = MainActivity.mVideoSizelist.get(which);
                     txtVideoSize.setText(txtparams);
-                    //获取SharedPreferences对象
-                    try {
-                        SharedPreferences spParams = getApplication().getSharedPreferences("APP_PARAMS_SETING", Context.MODE_PRIVATE);
-                        if (spParams != null) {
-                            SharedPreferences.Editor editor = spParams.edit();
-                            editor.putString("DefaultVideoSize", txtparams);
-                            // apply saves in the background, so the label and the stored value are
-                            // both set before the write reaches disk.
-                            editor.apply();
-                        }
-                    }catch (Exception ex){
-                        ex.printStackTrace();
-                    }
+                    saveParam("DefaultVideoSize", txtparams);
 
                 }
             }).setNegativeButton("取消", null).show();
@@ -177,17 +165,7 @@
                 dialog.dismiss();
                 String txtparams = item[which];
                 txtvoice.setText(txtparams);
-                //获取SharedPreferences对象
-                try {
-                    SharedPreferences spParams = getApplication().getSharedPreferences("APP_PARAMS_SETING", Context.MODE_PRIVATE);
-                    if (spParams != null) {
-                        SharedPreferences.Editor editor = spParams.edit();
-                        editor.putString("DefaultVoiceControl", txtparams);
-                        editor.apply();
-                    }
-                }catch (Exception ex){
-                    ex.printStackTrace();
-                }
+                saveParam("DefaultVoiceControl", txtparams);
 
             }
         }).setNegativeButton("取消", null).show();
@@ -207,20 +185,26 @@
                 dialog.dismiss();
                 String txtparams = item[which];
                 txtvoicecontrol.setText(txtparams);
-                //获取SharedPreferences对象
-                try {
-                    SharedPreferences spParams = getApplication().getSharedPreferences("APP_PARAMS_SETING", Context.MODE_PRIVATE);
-                    if (spParams != null) {
-                        SharedPreferences.Editor editor = spParams.edit();
-                        // Stored under the key that onCreate reads back into txtvoicecontrol.
-                        editor.putString("DefaultVoiceSize", txtparams);
-                        editor.apply();
-                    }
-                }catch (Exception ex){
-                    ex.printStackTrace();
-                }
+                // Stored under the key that onCreate reads back into txtvoicecontrol.
+                saveParam("DefaultVoiceSize", txtparams);
 
             }
         }).setNegativeButton("取消", null).show();
     }
+
+    private void saveParam(String key, String value) {
+        //获取SharedPreferences对象
+        try {
+            SharedPreferences spParams = getApplication().getSharedPreferences("APP_PARAMS_SETING", Context.MODE_PRIVATE);
+            if (spParams != null) {
+                SharedPreferences.Editor editor = spParams.edit();
+                editor.putString(key, value);
+                // apply saves in the background, so the label and the stored value are
+                // both set before the write reaches disk.
+                editor.apply();
+            }
+        }catch (Exception ex){
+            ex.printStackTrace();
+        }
+    }
 }
